Drawable XML is normally written with names: `shape="oval"`, `type="radial"`, `tintMode="src_in"`, `tileModeX="repeat"`, `clipOrientation="vertical"`. Today the assembler accepts only the numeric form of these attributes, so an element tree that carries the names fails with `NumberFormatException` and no drawable is produced. Please accept the standard Android names for shape, gradient type, tint mode, horizontal and vertical tile mode, and clip orientation, including clip orientations joined with `|`. Numeric values must give the same results as now, and text that is neither a known name nor a number should still fail as it does today.

Seven attribute reads are affected by this. In the shape root, `tintMode` and `shape` go through `it.value.toInt()`. The gradient `type` does the same, and so do `tintMode`, `tileModeX` and `tileModeY` on the bitmap element. The clip element's `clipOrientation` is only slightly different, because it strips `0x` before it calls `toInt`. The comment next to the shape attributes even states the limitation: a symbolic value such as "oval" throws rather than being mapped.

The integers fit attribute values that were already resolved to numbers, as happens when the XML has been compiled. The names are what people actually write in a drawable file, and they are also the form used in the Android documentation. An `Attribute` holds its value as a plain string, so nothing at these call sites prevents the name from arriving unchanged. When it does, `toInt` is the wrong tool, and the whole assembly call ends in an exception because of one perfectly valid attribute.

The mapping from name to number is fixed by the platform, which makes a lookup table the natural solution. For `shape` and the gradient `type`, the platform's integers are the public constants on `GradientDrawable`, so I use `RECTANGLE`, `OVAL`, `LINE`, `RING` and the three gradient constants directly. `ClipDrawable.HORIZONTAL` and `ClipDrawable.VERTICAL` do the same job for clip orientation. This takes two new imports from a package that is already in use here.

Tint mode and tile mode need more care. The builders receive an integer today, and that integer is the attribute's encoding, not the ordinal of `PorterDuff.Mode` or `Shader.TileMode`. The tables therefore have to hold the attribute numbers: 3 for `src_over`, 5 for `src_in`, 9 for `src_atop`, 14 for `multiply`, 15 for `screen` and 16 for `add`. The tile modes are -1 for `disabled`, 0 for `clamp`, 1 for `repeat` and 2 for `mirror`. I write these as literals with a comment, because I do not want to suggest that they match an enum's ordinals.

I considered passing `PorterDuff.Mode` or `Shader.TileMode` values to the builders instead. That would need builder methods that accept those types, and I only know that the present calls take an `Int`. Translating the name into the number that the numeric form would have carried keeps the builder calls identical, so a name and its number cannot drift apart. The builders probably already decode these attribute numbers, since that is what they are handed now, but it is worth checking `tintMode` and the two tile mode setters once.

Another option is to put the translation into `OptToolBox`, next to `optGravity`, which takes a string for the gravity attributes. That would be a reasonable home, but the tables belong to the tags and attributes handled here. Keeping them private in this file also avoids widening a shared helper for the sake of six reads and one flag value.

The lookup itself is one small function, `optSymbol`. It checks the table first and falls back to `value.toInt()` when the name is missing. No name in any of the tables is a valid integer literal, so every numeric string misses the table and takes exactly the conversion it takes now. The fallback also preserves the failure: a misspelt name reaches `toInt` and throws `NumberFormatException`. I prefer that to a silent default, because a misspelt shape that quietly became a rectangle would be hard to trace.

Take `shape="oval"` as the first example. Under the present lines, `"oval".toInt()` throws before `builder.shape` is called. Under the new lines, the table gives `GradientDrawable.OVAL`, which is 1, so the builder receives `shape(1)`. That is the same call that `shape="1"` makes both before and after the change. In the same way, `shape="ovall"` throws in both cases.

Clip orientation is the one attribute where a plain lookup is not quite enough, because Android defines it as a set of flags. A file may contain `horizontal|vertical`, which stands for 1 combined with 2. I therefore add `optSymbolFlags`, which splits the value on `|`, converts each part and combines the results with `or`. The `0x` stripping moves into this function and applies to each part.

For an existing value such as `0x2`, the split gives a single part, the prefix is stripped, `"2"` is not in the table, and `0 or 2` gives 2, exactly as now. For `horizontal|vertical`, the present code throws, while the new code yields 3. A side effect is that numeric parts can be joined too, so `0x1|0x2` also gives 3 where it used to throw. That is harmless and follows the meaning of the attribute. An empty value still splits into one empty part, and that part still fails in `toInt`.

I keep the matching exact. Names are compared without trimming and case-sensitively, and the case-sensitivity is also how the platform's resource compiler treats them. Accepting `Oval` would make this code more lenient than the format it imitates, and a file that only works here would be a trap.

The neighbouring attributes stay outside this change. `thickness` and `innerRadius` are dimensions, the gradient `angle` is a real number, and `antialias`, `dither` and `mipMap` are booleans. None of them has symbolic names, so a table would mean nothing for them. The existing integer conversion remains correct for any attribute that is purely a number.

Two comments become false and need to change along with the code. The one in the shape block says that a symbolic value throws, and the one beside the bitmap `tint` says that `tintMode` and `tileModeX/Y` must be numeric strings. The clip comment also needs to describe names and joined flags, while keeping its warning that the digits after `0x` are read as decimal. That limitation is real but does not matter for an attribute whose flags only reach 3.

Tests should pin the equivalence of names and numbers. For each table, an element with the name should produce the same drawable configuration as one with the number, for example a shape with `oval` against one with `1`, and a bitmap with `tileModeX="disabled"` against `-1`. The negative tile mode deserves its own case, since it is the only value below zero. For clip, I would check `vertical`, `0x2` and `horizontal|vertical`. Finally, one unknown name per kind of read should still throw `NumberFormatException`, so that nobody later turns the fallback into a silent default.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.StateSet
 import com.calverex.smart.drawable.builder.BitmapDrawableBuilder
@@ -40,6 +42,75 @@
  *
  */
 private val UNSUPPORTED_ELEMENT = listOf("animated-rotate", "animation-list", "animated-selector")
+
+/**
+ * Names accepted by the "shape" attribute of a shape element.
+ */
+private val SHAPE_SYMBOLS = mapOf(
+    "rectangle" to GradientDrawable.RECTANGLE,
+    "oval" to GradientDrawable.OVAL,
+    "line" to GradientDrawable.LINE,
+    "ring" to GradientDrawable.RING
+)
+
+/**
+ * Names accepted by the "type" attribute of a gradient element.
+ */
+private val GRADIENT_TYPE_SYMBOLS = mapOf(
+    "linear" to GradientDrawable.LINEAR_GRADIENT,
+    "radial" to GradientDrawable.RADIAL_GRADIENT,
+    "sweep" to GradientDrawable.SWEEP_GRADIENT
+)
+
+/**
+ * Names accepted by "tintMode". The numbers are the values of the android:tintMode attribute, not
+ * the ordinals of PorterDuff.Mode.
+ */
+private val TINT_MODE_SYMBOLS = mapOf(
+    "src_over" to 3,
+    "src_in" to 5,
+    "src_atop" to 9,
+    "multiply" to 14,
+    "screen" to 15,
+    "add" to 16
+)
+
+/**
+ * Names accepted by "tileModeX" and "tileModeY". The numbers are the values of the
+ * android:tileMode attributes.
+ */
+private val TILE_MODE_SYMBOLS = mapOf(
+    "disabled" to -1,
+    "clamp" to 0,
+    "repeat" to 1,
+    "mirror" to 2
+)
+
+/**
+ * Names accepted by "clipOrientation". They are flags and can be joined with "|".
+ */
+private val CLIP_ORIENTATION_SYMBOLS = mapOf(
+    "horizontal" to ClipDrawable.HORIZONTAL,
+    "vertical" to ClipDrawable.VERTICAL
+)
+
+/**
+ * Returns the number that symbols holds for value. Any other text is parsed with toInt, so a value
+ * that is neither a known name nor a number throws NumberFormatException.
+ */
+private fun optSymbol(value: String, symbols: Map<String, Int>): Int {
+    return symbols[value] ?: value.toInt()
+}
+
+/**
+ * Like optSymbol, but value can hold several parts joined with "|", which are combined bitwise.
+ * "0x" is stripped from each part and the remaining digits are read as decimal.
+ */
+private fun optSymbolFlags(value: String, symbols: Map<String, Int>): Int {
+    return value.split("|").fold(0) { flags, part ->
+        flags or optSymbol(part.replace("0x", ""), symbols)
+    }
+}
 
 /**
  * Returns true only when the tag exactly equals one of the three names in UNSUPPORTED_ELEMENT.
@@ -167,9 +238,9 @@
     element.attributes.forEach {
         when (it.name) {
             "tintMode" -> {
-                // tintMode and shape are parsed as plain integers, so a symbolic value such as
-                // "oval" throws NumberFormatException rather than being mapped.
-                builder.tintMode(it.value.toInt())
+                // tintMode and shape accept either the symbolic name, such as "src_in" or "oval",
+                // or the plain integer. Any other text throws NumberFormatException.
+                builder.tintMode(optSymbol(it.value, TINT_MODE_SYMBOLS))
             }
             "thickness" -> {
                 builder.thickness(OptToolBox.optPx(context, it.value))
@@ -186,7 +257,7 @@
                 builder.tint(OptToolBox.optColor(context, it.value, theme)?.defaultColor ?: 0)
             }
             "shape" -> {
-                builder.shape(it.value.toInt())
+                builder.shape(optSymbol(it.value, SHAPE_SYMBOLS))
             }
             "thicknessRatio" -> {
                 builder.thicknessRatio(it.value.toFloat())
@@ -247,7 +318,7 @@
                 builder.useLevelForGradient(it.value.toBoolean())
             }
             "type" -> {
-                builder.gradientType(it.value.toInt())
+                builder.gradientType(optSymbol(it.value, GRADIENT_TYPE_SYMBOLS))
             }
             "angle" -> {
                 // The angle is parsed as a float and then truncated, so "45.7" becomes 45.
@@ -451,9 +522,9 @@
     element.attributes.forEach {
         when (it.name) {
             "clipOrientation" -> {
-                // "0x" is stripped and the rest is parsed as a decimal integer, so "0x1" becomes 1
-                // and "0x2" becomes 2. A value with hex digits above 9 would throw.
-                builder.clipOrientation(it.value.replace("0x", "").toInt())
+                // Names and numbers are both accepted, so "vertical" and "0x2" become 2, and
+                // "horizontal|vertical" becomes 3. A value with hex digits above 9 would throw.
+                builder.clipOrientation(optSymbolFlags(it.value, CLIP_ORIENTATION_SYMBOLS))
             }
             "gravity" -> {
                 builder.gravity(OptToolBox.optGravity(it.value))
@@ -583,7 +654,7 @@
                 builder.antialias(it.value.toBoolean())
             }
             "tintMode" -> {
-                builder.tintMode(it.value.toInt())
+                builder.tintMode(optSymbol(it.value, TINT_MODE_SYMBOLS))
             }
             "dither" -> {
                 builder.dither(it.value.toBoolean())
@@ -595,10 +666,10 @@
                 builder.mipMap(it.value.toBoolean())
             }
             "tileModeX" -> {
-                builder.tileModeX(it.value.toInt())
+                builder.tileModeX(optSymbol(it.value, TILE_MODE_SYMBOLS))
             }
             "tileModeY" -> {
-                builder.tileModeY(it.value.toInt())
+                builder.tileModeY(optSymbol(it.value, TILE_MODE_SYMBOLS))
             }
             "src" -> {
                 // An unresolved src falls back to a bare ColorDrawable(). When there is no src
@@ -608,7 +679,7 @@
             }
             "tint" -> {
                 // The tint uses the default color only, with 0 when unresolved. tintMode and
-                // tileModeX/Y must be numeric strings.
+                // tileModeX/Y can be symbolic names or numeric strings.
                 builder.tint(OptToolBox.optColor(context, it.value, theme)?.defaultColor ?: 0)
             }
             "gravity" -> {
